Several tests in the floating video suite chain unrelated rules: frame capture, failure reports, and background, picture-in-picture and destroy behaviour. The first failure hides the rest, and timed-out waits end in bare assertions or null errors that don't say what never happened. The one-capture-at-a-time check can also hang the whole run if a capture settles unexpectedly or not at all. Give these rules separate tests, bound the waits and make timeouts say what they waited for. Keep every existing check, and also cover a missing file's failure, the capture slot freeing up, and destroy without picture-in-picture.

Three tests here carry more than one rule each. The capture test writes a JPEG, refuses a path that resolves elsewhere, refuses a negative time and then proves that only one capture runs at once. The listener test moves from button labels to player failures. The background test covers the delayed pause, the picture-in-picture exception and the close on destroy. JUnit stops a test at its first failed assertion, so a broken JPEG path says nothing about whether the busy rule still holds.

The more serious weakness is the busy check. It starts a capture at 99.0 seconds with a promise whose `reject` counts down `settling` and then blocks on `release`, while its `resolve` is just `Unit`. The test thread then calls `settling.await()` with no limit. Everything depends on that capture being rejected.

Take that 99.0 capture and suppose the retriever hands back some nearby frame instead of nothing. Today `resolve` returns at once, `settling` stays at 1 and the test thread waits forever, so the run hangs instead of failing. With the new promise, `resolve` and `reject` both go through the same hold: `settling` drops to 0, the slot stays occupied, and the next call should still get `CAPTURE_BUSY`. The check no longer cares how the first capture ends, only that it has not finished ending.

The opposite direction has a similar hole. `release.await()` is unbounded too, and `release.countDown()` comes after the `CAPTURE_BUSY` assertion. If that assertion fails, nothing releases the blocked capture, and whatever thread it runs on stays parked. I put the release in a `finally` block and give both waits a limit of 20 seconds. If the first call were refused synchronously on the test thread, the held promise would block that same thread; the limit turns that from a deadlock into a delay.

I choose 20 seconds because the file already uses it: both polling loops set their deadline to `System.currentTimeMillis() + 20_000`. A different number for the latches would only raise the question of why. It is a ceiling rather than a sleep, so a healthy run should not pay for it.

Those two polling loops are the other thing to tidy. `playWav` advances host time by 10 ms per turn, the failure check by 100 ms, and both sleep 10 ms of wall time. Their ends differ. If the player never starts, `playWav` falls through to `assertTrue(module.player!!.isPlaying)`, which fails with no message, or with a null error if there is no player. If no failure event for `m2` arrives, `failure()!!` throws a null error that names nothing.

One shared wait covers both. It checks its condition first, fails once the deadline has passed, and otherwise runs a turn and sleeps. For a player that never starts, the report becomes "waited 20 s for playback to start"; for the missing event, "waited 20 s for m2's failure". Because the condition is tested before the deadline on every pass, something that comes true during the last turn still counts, as it does today. The wait returns only when the condition holds, so the separate playing assertion in `playWav` has nothing left to check.

I pass the turn in as a function rather than settle on one step size. The two loops advance host time at different rates, and the player's loading and error handling probably run on that time. Forcing the failure check down to 10 ms per turn would shrink the host time it can cover before the deadline, so keeping 10 and 100 at their call sites leaves the pacing as it is.

For the captures, each test needs the same prepared clip, so its setup moves into a helper that registers the 16 × 9 bitmap at 1,500,000 µs and returns the `file://` URL. That time matches the 1.5 seconds the JPEG test asks for. The refusal test keeps both its inputs, the resolved path and -1.0, and still expects `CAPTURE_FAILED` for each. The JPEG test keeps its checks on the URI and on a file length above zero.

Once the busy check stands alone, it can finish its own story. The present test releases the first capture, waits for captures to drain and stops, which would pass even if the slot were never given back. I add one more capture at 1.5 seconds afterwards and expect a `.jpg` URI. A slot that leaks would show up there as a null value instead of a string. The present sequence already suggests that the slot is returned, because captures that fail are followed by another that gets as far as settling.

The failure check splits in two. The replacement case stays: show `m1`, replace it with a text file named `broken.mp4` under `m2`, and require a failure that names `m2` and has a message. The existing comment says that the missing file behind `m1` may fail as well, but nothing asserts it. A separate test now shows only `m1` and waits for a failure with that id and a message. I keep the cases apart because making the replacement test wait for `m1` first would change the moment at which `m2` takes over.

The background test divides along its own comments. The delay test keeps its bracket: still meant to play at 400 ms, paused 200 ms later. The picture-in-picture test starts from a fresh host with `playWav`, leaves, goes to the background and advances 600 ms, then expects `playWhenReady` to be true. It no longer runs after an earlier pause on the same host, which makes it a cleaner statement of the rule.

Destroy needs care, because today it is only checked after the window has gone through picture-in-picture and the background. Moving it alone to a plain window would weaken it. I leave that assertion at the end of the picture-in-picture test and add a second test that shows an ordinary window, confirms it is there, destroys the host and expects no window. If cleanup only works on one of the two routes, the failing test says which.

The cost is that more tests each start their own host, and one more polls for a real player event. I accept that, because the capture, failure and background results then stand apart. The new expectations, namely the missing file's report, the freed slot and the destroy of a plain window, are inferences from the present comments and sequence, so they are the ones to watch on the first run. The file's opening description also needs a word about the bounded wait and the held promise, since several tests now lean on them.

@@ -4,7 +4,8 @@
  * picture-in-picture; takeBack, close, captureFrame and the background step cover the rest. show
  * and video advance host time by 20 ms after each call, so the work they post has run before the
  * asserts. window() reads the window's state as a map, or null when no window is shown. playWav
- * gives the tests that need real playback a player that is actually playing.
+ * gives the tests that need real playback a player that is actually playing. waitFor bounds the
+ * waits on the player, and HeldPromise keeps a capture from finishing until a test lets it go.
  */
 package expo.modules.bidaifloatingvideo
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BidaiFloatingVideoModuleTest {
@@ -77,11 +79,43 @@
     show("m1", wav())
     // Robolectric's audio sink takes samples as fast as they come, so the clip repeats to keep playing.
     module.player!!.repeatMode = Player.REPEAT_MODE_ONE
-    // The loop polls for up to 20 s of wall time, advancing host time 10 ms and sleeping 10 ms
-    // each turn; the assert after it fails if playback never started.
+    waitFor("playback to start", { host.advance(10) }) { module.player?.isPlaying == true }
+  }
+
+  /**
+   * Repeats turn and a 10 ms sleep until ready holds. After 20 s of wall time it fails and says
+   * what it was waiting for.
+   */
+  private fun waitFor(what: String, turn: () -> Unit, ready: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
-    while (module.player?.isPlaying != true && System.currentTimeMillis() < deadline) host.advance(10).also { Thread.sleep(10) }
-    assertTrue(module.player!!.isPlaying)
+    while (!ready()) {
+      assertTrue("waited 20 s for $what", System.currentTimeMillis() < deadline)
+      turn()
+      Thread.sleep(10)
+    }
+  }
+
+  // Blocks whoever settles it, either way, until release is counted down or 20 s have passed.
+  private class HeldPromise : Promise {
+    val settling = CountDownLatch(1)
+    val release = CountDownLatch(1)
+
+    override fun resolve(value: Any?) = hold()
+
+    override fun reject(code: String, message: String?, cause: Throwable?) = hold()
+
+    private fun hold() {
+      settling.countDown()
+      release.await(20, TimeUnit.SECONDS)
+    }
+  }
+
+  // The URL of a clip under miniapp-video-cache in the data folder, with one frame to capture.
+  private fun cachedClip(): String {
+    val clip = File(host.reactContext.cacheDir.parentFile!!, "miniapp-video-cache/clip.mp4").canonicalPath
+    // addFrame registers a 16 × 9 bitmap at 1,500,000 µs, which is the 1.5 s the tests ask for.
+    ShadowMediaMetadataRetriever.addFrame(clip, 1_500_000, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888))
+    return "file://$clip"
   }
 
   // Jobs, as the host calls them.
@@ -166,42 +200,41 @@
   }
 
   @Test
-  fun captureFrameWritesAJpegOnlyForCachedMp4sOneAtATime() {
-    val data = host.reactContext.cacheDir.parentFile!!
-    val clip = File(data, "miniapp-video-cache/clip.mp4").canonicalPath
-    // addFrame registers a 16 × 9 bitmap at 1,500,000 µs, which is the 1.5 s asked for below, for
-    // the clip's path under miniapp-video-cache in the data folder.
-    ShadowMediaMetadataRetriever.addFrame(clip, 1_500_000, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888))
-    val uri = capture("file://$clip", 1.5).value as String
+  fun captureFrameWritesAJpegForACachedMp4() {
+    val uri = capture(cachedClip(), 1.5).value as String
     assertTrue(uri.startsWith("file://") && uri.endsWith(".jpg"))
     assertTrue(File(Uri.parse(uri).path!!).length() > 0)
+  }
+
+  @Test
+  fun captureFrameRefusesOtherFoldersAndNegativeTimes() {
+    val clip = cachedClip()
+    val data = host.reactContext.cacheDir.parentFile!!
     // ".." is resolved before the check, so it cannot lead out of the data folder.
     val outside = "file://$data/miniapp-video-cache/../../miniapp-video-cache/clip.mp4"
     // This path resolves to miniapp-video-cache beside the data folder, not inside it, so the
     // capture fails.
     assertEquals("CAPTURE_FAILED", capture(outside, 1.5).code)
     // A negative time is refused.
-    assertEquals("CAPTURE_FAILED", capture("file://$clip", -1.0).code)
-    // The first capture holds the slot until it has settled; its promise is kept waiting here.
-    val settling = CountDownLatch(1)
-    val release = CountDownLatch(1)
-    val waiting =
-      object : Promise {
-        override fun resolve(value: Any?) = Unit
-
-        override fun reject(code: String, message: String?, cause: Throwable?) {
-          settling.countDown()
-          release.await()
-        }
-      }
-    // This capture asks for 99 s, where no frame was added. The test relies on it reaching reject,
-    // where the promise blocks on release, so the slot stays taken while the next capture is
-    // refused with CAPTURE_BUSY.
-    host.appContext.call("BidaiFloatingVideo", "captureFrame", listOf("file://$clip", 99.0), waiting)
-    settling.await()
-    assertEquals("CAPTURE_BUSY", call("captureFrame", "file://$clip", 1.5).code)
-    release.countDown()
+    assertEquals("CAPTURE_FAILED", capture(clip, -1.0).code)
+  }
+
+  @Test
+  fun captureFrameTakesOneCaptureAtATimeAndThenTheNext() {
+    val clip = cachedClip()
+    // The first capture holds the slot until it has settled. It asks for 99 s, where no frame was
+    // added, but held blocks it whichever way it settles, so the next one is refused.
+    val held = HeldPromise()
+    host.appContext.call("BidaiFloatingVideo", "captureFrame", listOf(clip, 99.0), held)
+    try {
+      assertTrue("the first capture did not settle in 20 s", held.settling.await(20, TimeUnit.SECONDS))
+      assertEquals("CAPTURE_BUSY", call("captureFrame", clip, 1.5).code)
+    } finally {
+      held.release.countDown()
+    }
     awaitCaptures()
+    // Once the first has finished, the slot is free again.
+    assertTrue((capture(clip, 1.5).value as String).endsWith(".jpg"))
   }
 
   // The rules the jobs rest on.
@@ -222,7 +255,7 @@
   }
 
   @Test
-  fun listenerKeepsTheCentreButtonAndControlsInStepAndReportsFailures() {
+  fun listenerKeepsTheCentreButtonAndControlsInStep() {
     show("m1", playing = false)
     @Suppress("UNCHECKED_CAST")
     fun buttons() = window()!!["buttons"] as List<String>
@@ -239,19 +272,31 @@
     module.player!!.pause()
     host.advance(20)
     assertEquals(listOf("播放", true), listOf(buttons()[0], window()!!["controls"]))
+  }
+
+  // The newest failure event that names id, or null.
+  private fun failure(id: String) = host.events.lastOrNull { it.name == "failure" && it.body?.get("mediaId") == id }
+
+  @Test
+  fun aMissingFileIsReportedAsAFailureOfItsId() {
+    show("m1")
+    waitFor("m1's failure", { host.advance(100) }) { failure("m1") != null }
+    assertNotNull(failure("m1")!!.body!!["message"])
+  }
+
+  @Test
+  fun aFailureAfterAReplacementNamesTheNewId() {
+    show("m1")
     // A text file named .mp4 gives the player a failure to report.
     val broken = File(host.activity.cacheDir, "broken.mp4").apply { writeText("not a video") }
     show("m2", Uri.fromFile(broken).toString())
     // m1's missing file may fail too, before m2 replaces it; m2's failure must name m2.
-    fun failure() = host.events.lastOrNull { it.name == "failure" && it.body?.get("mediaId") == "m2" }
-    val deadline = System.currentTimeMillis() + 20_000
-    // Polls for up to 20 s, advancing host time 100 ms per turn.
-    while (failure() == null && System.currentTimeMillis() < deadline) host.advance(100).also { Thread.sleep(10) }
-    assertNotNull(failure()!!.body!!["message"])
-  }
-
-  @Test
-  fun backgroundPausesAfterHalfASecondUnlessPictureInPictureAndDestroyCloses() {
+    waitFor("m2's failure", { host.advance(100) }) { failure("m2") != null }
+    assertNotNull(failure("m2")!!.body!!["message"])
+  }
+
+  @Test
+  fun backgroundPausesAfterHalfASecond() {
     show("m1")
     host.step("background", emptyList<Any>())
     // Going to the background pauses after a delay between 400 and 600 ms: still playing at 400
@@ -260,15 +305,27 @@
     assertTrue(module.player!!.playWhenReady)
     host.advance(200)
     assertFalse(module.player!!.playWhenReady)
-    // After leave puts the window in picture-in-picture, the background step no longer pauses
+  }
+
+  @Test
+  fun pictureInPicturePlaysOnInTheBackgroundUntilDestroyCloses() {
+    // After leave puts the window in picture-in-picture, the background step does not pause
     // playback, even after 600 ms.
     playWav()
     video("leave")
     host.step("background", emptyList<Any>())
     host.advance(600)
     assertTrue(module.player!!.playWhenReady)
-    // Destroying the host closes the window.
+    // Destroying the host closes the window from picture-in-picture too.
     host.destroy()
     assertNull(window())
   }
+
+  @Test
+  fun destroyClosesAWindowThatNeverLeftTheApp() {
+    show("m1")
+    assertNotNull(window())
+    host.destroy()
+    assertNull(window())
+  }
 }
